The prize countdown does more work, and holds on to more, than a four-second label needs. Its timer is documented as reaching the dialog only through a weak reference, yet it keeps the dialog strongly reachable. A start that is still waiting when the view goes away stays queued, holds the closed dialog until it fires, and can start a later view's timer as well, doubling the ticks. Make the countdown cost only what the visible dialog needs, and let go of it as soon as the view is destroyed. The label text, delays and closing behaviour should stay as they are.

The countdown is the only repeating work in this dialog, so it is the path I look at. Each tick runs on the main thread and goes through `dialogRef` to reach `addTv`. The comment above `PrizeCountDown` says that it reaches the dialog only through a weak reference, but the class is a non-static inner class, so every instance also carries a hidden strong reference to the enclosing dialog. The `WeakReference` therefore costs an allocation and repeated lookups and buys nothing: whatever holds the timer holds the dialog and its views too.

The second cost is the delayed start. `onViewCreated` makes a fresh `Handler` and posts an anonymous `Runnable` with a 200 ms delay, and nobody keeps that `Handler`. `onDestroyView` can only set `countDown` to null and rely on the check inside `run`. The message itself stays in the main queue, and its `Runnable` captures the dialog, so a dialog that is already gone remains reachable until the delay is over, only for the callback to do nothing.

Suppose the view is destroyed 50 ms after the start is posted. Today the callback waits another 150 ms, finds `countDown` null and skips. If the same fragment instance gets a new view 100 ms after the first post, it is worse: `countDown` now holds the new timer, so the old callback starts it at 200 ms and the new callback starts it again at 300 ms. `CountDownTimer.start()` queues a message without clearing an earlier one, so two chains of ticks run side by side, the label is set about twice a second, and `onFinish` can arrive twice. With the new lines the old callback is removed at 50 ms, and the new view's timer is started once, at 300 ms.

For the timer I make the class static, which is what its own comment already assumes. The weak reference then becomes the only link, and that changes what has to be checked. The present test is `dialogRef != null`, which always holds because the constructor assigns the field; the value that can become null is the result of `get()`. While the hidden reference exists, that cannot happen. Once it is gone it can, so both callbacks fetch the dialog once into a local and test that. Each callback then does a single lookup, and nothing is formatted when there is no dialog to show it.

Dropping the `WeakReference` and keeping the inner class would also work, since `onDestroyView` cancels the timer. I prefer the static class because it matches the stated design and leaves a running timer unable to pin the views by itself. For the start, I keep one `Handler` in a field used for nothing else, so that `removeCallbacksAndMessages(null)` can clear it without touching other work. Storing the `Runnable` in a field as well would do the same job with more code.

The `Handler` is now created together with the fragment instead of in `onViewCreated`, so I bind it to the main looper explicitly. The no-argument constructor would depend on whichever thread builds the dialog. Two fragments obtain it through `newInstance(prize)`, probably on the main thread, but there is no reason to add that requirement. View callbacks run on the main thread too, so removing the start there cannot race with it. That makes the null check in `run` unnecessary, and the comments that describe it have to change with it.

What the user sees stays put. The delay is still 200 ms, the timer is still built with 4000, and the expression that produces the label text is untouched: with 2998 ms left, `time` is "2" before and after. `onFinish` still clears the label and then calls `dismissDelayed`, which I leave alone. The gain per dialog is small; it lies in less retained memory and no duplicated ticking, not in a visible speed-up.

A test should destroy the view before 200 ms have passed and check that no start remains queued and no tick follows. A second one should recreate the view within that window and check that the timer finishes exactly once. A plain run to the end should still produce the same labels and then close.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,17 +59,22 @@
     private TjDetailPayPrize prize;
 
     /**
-     * Created only when a prize is present, and set back to null in onDestroyView; the delayed
-     * start checks it, so a timer cleared in the meantime is never started.
+     * Created only when a prize is present, and set back to null in onDestroyView, which also
+     * removes a delayed start that is still waiting, so a cleared timer is never started.
      */
     private PrizeCountDown countDown;
+
+    /**
+     * Carries only the delayed start of countDown, so onDestroyView can clear it completely.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Ticks every 1000 ms for the length passed to the constructor (4000 ms here), writing the
      * whole seconds left onto addTv. On finish it closes the dialog through dismissDelayed. It
      * reaches the dialog only through a weak reference.
      */
-    private class PrizeCountDown extends CountDownTimer {
+    private static class PrizeCountDown extends CountDownTimer {
         private WeakReference<TjDetailPayPrizeDialog> dialogRef;
 
         public PrizeCountDown(long millisInFuture, TjDetailPayPrizeDialog dialog) {
@@ -78,20 +84,22 @@
 
         @Override
         public void onFinish() {
-            if (dialogRef != null) {
-                dialogRef.get().addTv.setText("");
-                dialogRef.get().dismissDelayed();
+            TjDetailPayPrizeDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.addTv.setText("");
+                dialog.dismissDelayed();
             }
         }
 
         @Override
         public void onTick(long l) {
-            if (dialogRef != null) {
+            TjDetailPayPrizeDialog dialog = dialogRef.get();
+            if (dialog != null) {
 
                 // l is the milliseconds left, and integer division truncates, so 3999 ms shows as
                 // 3 and 999 ms as 0.
                 String time = String.valueOf(l / 1000);
-                dialogRef.get().addTv.setText(String.format("", time));
+                dialog.addTv.setText(String.format("", time));
             }
         }
     }
@@ -109,8 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed start that is still waiting is dropped, so it neither holds this dialog nor
+        // starts a timer that belongs to a later view.
+        startHandler.removeCallbacksAndMessages(null);
         // Cancelling here stops onTick and onFinish from writing to addTv after the views are
-        // gone; setting the field to null also makes a still-pending delayed start skip.
+        // gone.
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
@@ -135,14 +146,12 @@
 
             // 4秒倒计时，结束后自动关闭
             countDown = new PrizeCountDown(4000, this);
-            // Starts the timer 200 ms after the labels are filled; the null check covers the case
-            // where onDestroyView ran during that delay.
-            new Handler().postDelayed(new Runnable() {
+            // Starts the timer 200 ms after the labels are filled; onDestroyView removes this
+            // callback if it runs during that delay, so countDown is always set here.
+            startHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (countDown != null) {
-                        countDown.start();
-                    }
+                    countDown.start();
                 }
             }, 200);
         }
